Switching between the FC and GBA lists is unreliable. Both buttons can start fetches while an earlier one is still running. Whichever answer arrives last fills the list, so the screen can show GBA games while FC is checked.

A failed or malformed answer is not handled. It can empty the list or break the handler, and the user gets no message.

At startup the FC list loads but neither button is checked.

Wanted:
- Only one category loads at a time.
- The title shows when a load is in progress.
- A bad answer keeps the current items, puts the buttons back to that category and shows a short tip.
- The FC button is checked from the start.

Today the window's 创建完毕 handler calls 多线程1.开始取网页源码 with the FC address directly. The two radio handlers call the same method on the same 多线程1 whenever their box becomes checked. Nothing records which request is outstanding. The completion handler only receives the text, not the address it came from, so it cannot tell which button an answer belongs to. Nothing stops a second request while the first is still in flight.

Consider tapping GBA and then FC in quick succession. Two 开始取网页源码 calls go out on one 多线程1, and there are probably two 取网页源码完毕 events. Each one clears the list and rebuilds it. If the GBA answer is slower, it arrives last and the list shows GBA games while the FC box is checked. Tapping a game then opens a link from the wrong category. This is a race built into the way the handlers are wired, not a rare corner.

The completion handler also trusts its input completely. It passes 源码 to JSON操作1.解析, asks for the data array, clears the list and loops. When the fetch fails, 源码 is probably empty. What 解析 makes of that depends on the library. If it throws, the exception leaves the handler before 清空项目. If it quietly returns null and the later calls tolerate null, the list is probably cleared and left empty. Either way the user sees no explanation, and the items that were on screen are not protected.

The startup state is also inconsistent, and the existing comment admits it. 单选框1.选中(false) is set in $define, and 创建完毕 fetches the FC list "even though no button is checked yet". The user sees a list with no category marked.

I do not want to fix the race by matching answers to requests, because the event gives no request identity. Instead I make the question impossible: only one fetch may run at a time. A private helper, 开始加载列表, does the following:
- records the address in a new field 当前列表地址;
- sets 正在加载;
- disables both radio buttons through 可用(false);
- shows a loading text in 标签1;
- starts the fetch.

Its counterpart 结束加载列表 clears the flag, re-enables the buttons and restores the title. Disabling the buttons is the mechanism the components already offer, and it also tells the user that something is happening.

A queue or a cancel-and-restart approach would need either a cancel call on 多线程1, which this file does not use, or a way to drop stale answers, which I have no key for. Locking the two buttons is simpler and sufficient.

The title text "小霸王大全" now lives in a constant, 标题文本, so $define and the unlock path use the same string. The two list addresses become constants as well, because three places now compare against them. The address values stay exactly as they are.

The radio handlers keep their shape. When the box becomes checked, they start a load only if its address differs from 当前列表地址, and then uncheck the other box as before. That comparison does real work in three situations:
- Startup: 创建完毕 now calls 开始加载列表 with the FC address and then checks 单选框1. If checking the box fires 单选框1$选择改变, that handler sees the same address and does not fetch twice.
- Failure recovery: the buttons are set back programmatically, and the same check keeps that from starting a fetch.
- Re-tapping the button of the list already on screen no longer refetches.

Parsing moves into 读取列表条目. It returns one {title, time, img, link} entry per member of the data array, or null in any of these cases:
- the text is null or blank;
- 解析 returns null;
- 取数组 returns null;
- any call throws.

The catch is broad because the JSON component's failure behaviour is not something I want to depend on. All members are read before anything touches 高级列表框1. That is the core of protecting the current items: a half-read answer can never leave a half-filled list.

The completion handler then branches on the result. On null it calls 加载失败. That helper sets 当前列表地址 back to 已加载列表地址, the address of the last list that was parsed successfully. It re-checks whichever button matches that address (neither, if nothing has loaded yet), unlocks the buttons and pops the tip "列表加载失败，请重新选择分类".

On success the handler does these steps in order:
1. stores 当前列表地址 as 已加载列表地址;
2. unlocks the buttons;
3. clears the list;
4. runs the existing fill loop over the collected entries.

The loop body keeps its 初始化下载引擎 call, its 添加项目 call with the same arguments, and its 置副标题三 with the link. The item layout and the 副标题三 link storage that 高级列表框1$表项被单击 relies on therefore do not change.

Unlocking before the loop rather than after it is deliberate. It keeps the change away from the loop's tail. It is harmless because the whole handler probably runs on the UI thread, so no tap can be handled between the unlock and the end of the fill.

Here are the edge cases I checked.

If the very first load fails, 已加载列表地址 is still empty. Both boxes end up unchecked, the tip shows, and the list stays empty. Checking FC then compares FC against the empty string and fetches again, which gives a natural retry.

If a GBA load fails while FC is on screen, 当前列表地址 returns to the FC address. 单选框1 is checked again and 单选框2 unchecked. Any change events those setters fire find the address unchanged and do nothing. Tapping GBA again retries.

An empty data array is still a valid answer. The entries list is empty, maxIndex is -1, and the list is cleared to nothing, exactly as today.

Two comments become false and need mending: the one on 单选框1.选中(false) in $define, and the class header's account of when fetches start. I also extend the 单选框1 handler's doc with the new skip rule.

Two worked examples show the difference.

First, a fetch that yields an empty string while the FC list of three games is showing and GBA was just tapped. Today the outcome depends on the JSON component: either an exception or an emptied list, with GBA checked either way. After the change, 读取列表条目 returns null at the blank check. The three FC items stay, FC is checked again, GBA is unchecked, the title reads "小霸王大全" again, and the tip appears.

Second, a valid answer with data holding two members. Today and after the change, the list ends with two items whose 副标题三 hold their links. The difference is that the buttons are unlocked and 已加载列表地址 is updated first.

A test should pin down several things:
- While a fetch is pending, both radio buttons report 可用 false and the label shows the loading text.
- A blank or non-JSON answer leaves the item count unchanged and restores the checked button to the last loaded category.
- A valid answer replaces the items.
- After startup 单选框1 is checked and only one fetch has been started.

The back-key timing and the browser handling are unaffected, and callers that construct the window with new u5c0fu9738u738b() keep working as before.

@@ -3,14 +3,19 @@
  * browser view, then fills the list from text fetched over the network. $define, called once from
  * the constructor, creates each component, sizes it as a fraction of the screen, registers the
  * events, and calls 创建完毕 on the window and on each component. The window's 创建完毕 handler hides the
- * browser and starts the first fetch, and each radio button starts another fetch when it becomes
- * checked. 多线程1$取网页源码完毕 parses the fetched text as JSON and rebuilds the list. Tapping an item
+ * browser, starts the first fetch and checks the FC button, and each radio button starts another
+ * fetch when it becomes checked for a list other than the current one. Both buttons stay disabled
+ * while a fetch is running. 多线程1$取网页源码完毕 parses the fetched text as JSON and rebuilds the
+ * list only when the whole answer could be read; otherwise the old items stay and the buttons go
+ * back to their category. Tapping an item
  * shows the browser at the link saved in that item's 副标题三, while the image or a second quick back
  * press switches to the window stored under 首页.
  */
 package com.mobile.qgapp;
 
 import android.view.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -70,6 +75,29 @@
      */
     @SimpleDataElement
 	public long 启动时间;
+
+    /**
+     * Address of the list currently requested or shown. The radio handlers compare against it, so
+     * checking the button of that list again starts no second fetch.
+     */
+    @SimpleDataElement
+    public String 当前列表地址 = "";
+
+    /**
+     * Address of the last list that was read successfully; a failed fetch falls back to it.
+     */
+    @SimpleDataElement
+    public String 已加载列表地址 = "";
+
+    /**
+     * True from the start of a fetch until its 取网页源码完毕 event has been handled.
+     */
+    @SimpleDataElement
+    public boolean 正在加载 = false;
+
+    private static final String 列表地址FC = "https://list.example/xbw/jj.html";
+    private static final String 列表地址GBA = "https://list.example/xbw/h5.html";
+    private static final String 标题文本 = "小霸王大全";
     
     /**
      * Static, so it refers to the most recently constructed instance; every component below is
@@ -131,7 +159,7 @@
         标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.标题("小霸王大全");
+        标签1.标题(标题文本);
         标签1.背景颜色(0xff0088ff);
         标签1.字体颜色(0xffffffff);
         标签1.粗体(true);
@@ -176,8 +204,8 @@
         单选框1.对齐方式(4);
         单选框1.字体大小(9f);
         单选框1.可用(true);
-        // Both buttons start unchecked; the first list comes from the window's 创建完毕 handler, not
-        // from a checked button.
+        // Both buttons start unchecked here; the window's 创建完毕 handler checks this one after it
+        // has started the first fetch, so the checked button matches the list on screen.
         单选框1.选中(false);
         单选框1.透明度(255);
         单选框1.可视(true);
@@ -265,20 +293,25 @@
         高级列表框1.副标题三字体大小(0f);
         浏览框1.可视(false);
         浏览框1.高度(-1);
-        // Fetches the same address as 单选框1's handler, even though no button is checked yet.
-        多线程1.开始取网页源码("https://list.example/xbw/jj.html", "utf8");
+        // The first list is the FC one, so its button is checked to match. 当前列表地址 is set by
+        // 开始加载列表 first, so if checking the box fires 单选框1$选择改变, that handler sees the
+        // same address and starts no second fetch.
+        开始加载列表(列表地址FC);
+        单选框1.选中(true);
     }
 	
 	
     
     /**
      * Acts only when this button becomes checked, then unchecks 单选框2. If that change fires 单选框2's
-     * event, its handler does nothing because its own box is no longer checked.
+     * event, its handler does nothing because its own box is no longer checked. Checking the button
+     * of the list already requested or shown starts no second fetch.
      */
     public void 单选框1$选择改变() {
     	if(单选框1.选中()){
-    		String url = "https://list.example/xbw/jj.html";
-            多线程1.开始取网页源码(url, "utf8");
+            if (!列表地址FC.equals(当前列表地址)) {
+                开始加载列表(列表地址FC);
+            }
             单选框2.选中(false);
     	}
     }
@@ -289,32 +322,115 @@
     public void 单选框2$选择改变() {
       
     	if(单选框2.选中()){
-    		String url = "https://list.example/xbw/h5.html";
-            多线程1.开始取网页源码(url, "utf8");
+            if (!列表地址GBA.equals(当前列表地址)) {
+                开始加载列表(列表地址GBA);
+            }
             单选框1.选中(false);
     	}
+    }
+
+    /**
+     * Starts fetching the list at 地址 and locks both category buttons until 多线程1$取网页源码完毕 has
+     * handled the answer, so only one fetch is in flight and a slow answer cannot overwrite the
+     * list of a newer choice. The title strip shows a loading text meanwhile.
+     */
+    private void 开始加载列表(String 地址) {
+        当前列表地址 = 地址;
+        正在加载 = true;
+        单选框1.可用(false);
+        单选框2.可用(false);
+        标签1.标题(标题文本 + " - 加载中");
+        多线程1.开始取网页源码(地址, "utf8");
+    }
+
+    /**
+     * Unlocks the category buttons and restores the title once a fetch has been handled.
+     */
+    private void 结束加载列表() {
+        正在加载 = false;
+        单选框1.可用(true);
+        单选框2.可用(true);
+        标签1.标题(标题文本);
+    }
+
+    /**
+     * Called when the fetched text is not a usable list. The items on screen stay, the buttons go
+     * back to the category those items belong to (none if nothing has loaded yet), and a tip asks
+     * the user to choose again. Any change events the setters fire find 当前列表地址 unchanged and
+     * start no fetch.
+     */
+    private void 加载失败() {
+        当前列表地址 = 已加载列表地址;
+        单选框1.选中(列表地址FC.equals(已加载列表地址));
+        单选框2.选中(列表地址GBA.equals(已加载列表地址));
+        结束加载列表();
+        u5e94u7528u64cdu4f5c.弹出提示("列表加载失败，请重新选择分类");
+    }
+
+    /**
+     * Reads 源码 as a JSON object whose data array holds objects with title, time, img and link
+     * text fields, and returns one {title, time, img, link} entry per member in array order.
+     * Returns null for a blank answer, for text that does not parse, for a missing data array, or
+     * when reading any member fails.
+     */
+    private List<String[]> 读取列表条目(String 源码) {
+        if (源码 == null || 源码.trim().length() == 0) {
+            return null;
+        }
+        List<String[]> 条目 = new ArrayList<String[]>();
+        try {
+            Object rootObj = JSON操作1.解析(源码);
+            if (rootObj == null) {
+                return null;
+            }
+            Object gameArray = JSON操作1.取数组(rootObj, "data");
+            if (gameArray == null) {
+                return null;
+            }
+            int 成员数 = JSON操作1.取数组内成员数(gameArray);
+            for (int i = 0; i < 成员数; i++) {
+                Object gameObj = (Object) JSON操作1.取数组内对象(gameArray, i);
+                条目.add(new String[] {
+                    JSON操作1.取文本值(gameObj, "title"),
+                    JSON操作1.取文本值(gameObj, "time"),
+                    JSON操作1.取文本值(gameObj, "img"),
+                    JSON操作1.取文本值(gameObj, "link")
+                });
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return 条目;
     }
 
     // 多线程的取网页源码完毕事件
     public void 多线程1$取网页源码完毕(String 源码) {
   
-            // 源码 must be a JSON object whose data array holds objects with title, time, img and
-            // link text fields.
-            Object rootObj = JSON操作1.解析(源码);
-            Object gameArray = JSON操作1.取数组(rootObj, "data");
+            // Every member is read by 读取列表条目 before the list is touched, so an answer that
+            // cannot be read as a list leaves the items on screen as they are.
+            List<String[]> 条目 = 读取列表条目(源码);
+            if (条目 == null) {
+                加载失败();
+                return;
+            }
+            // The buttons were locked while this answer was fetched, so it belongs to
+            // 当前列表地址. They are unlocked before the list is rebuilt; the rest of this handler
+            // runs before any further tap is handled.
+            已加载列表地址 = 当前列表地址;
+            结束加载列表();
             // The list is cleared before the loop, so each fetch replaces the items instead of
             // appending to them.
             高级列表框1.清空项目();
-            // maxIndex is the member count minus 1. An empty data array gives -1, so the loop adds
+            // maxIndex is the entry count minus 1. An empty data array gives -1, so the loop adds
             // nothing and the list stays empty; for 3 members the loop runs with i = 0, 1 and 2.
-            int maxIndex = JSON操作1.取数组内成员数(gameArray) - 1;
+            int maxIndex = 条目.size() - 1;
            
             for (int i = 0; i <= maxIndex; i++) {
-                Object gameObj = (Object) JSON操作1.取数组内对象(gameArray, i);
-                String title = JSON操作1.取文本值(gameObj, "title");
-                String time = JSON操作1.取文本值(gameObj, "time");
-                String cover = JSON操作1.取文本值(gameObj, "img");
-                String url = JSON操作1.取文本值(gameObj, "link");
+                String[] 项 = 条目.get(i);
+                String title = 项[0];
+                String time = 项[1];
+                String cover = 项[2];
+                String url = 项[3];
                
                 // Called before every 添加项目 with the same three drawable ids. The new item takes
                 // img as its picture, title and time as its texts, and empty strings for the last
